Callers that need a certificate's whole chain, the certificate itself followed by its issuers, cannot get it in one step today. The chain-ordering routine always leaves out the starting certificate and returns only its issuers. Each caller must then put the certificate back at the head by hand, and must remember to do so even when no issuer is found. Exporting a full chain as PKCS#7 has the same gap. Callers should be able to ask for the chain with the starting certificate included, in leaf-to-root order, and to export that chain directly. Existing calls must keep returning what they return today.

The ordering method walks upward from `certificado` through `cadeiaRepositorio`. Before the loop it removes `certificado` from the list so that it can never match as its own issuer. It then keeps a cursor `temp` that starts at `certificado`. Each time an entry matches as the issuer of `temp`, by authority key, by DN, or by `isEmitido`, that entry is appended to `cadeiaOrdenada`, removed from the list, and becomes the new `temp`. The javadoc states the contract plainly: `certificado` itself is not included, and a null `certificado` or an empty list gives an empty result.

That contract fits a caller that wants only the issuers. Anyone who needs the complete path has to prepend the certificate afterwards, and the empty-list case makes that easy to get wrong: an empty result can mean "no issuers found" or "nothing at all", depending on whether the caller remembered to add the leaf. A PKCS#7 built from the result has the same problem. `criaP7B` puts certificates into the `CertPath` in list order, and a `CertPath` is normally read target-first. A package made from the issuers alone therefore starts at the intermediate, not at the certificate being exported.

I want an option on the ordering routine itself, so the leaf goes in at the one place that already knows about it. The existing two-argument signature is used by most repository subclasses, several of them as their return value, so it has to keep its exact behaviour. I keep it and have it delegate to a new three-argument form with `incluirCertificado` set to false. The three-argument form holds the real logic. When the flag is true it adds `certificado` to `cadeiaOrdenada` before anything else.

The position of that insertion matters. If I put it inside the `!cadeiaRepositorio.isEmpty()` branch, an empty repository list would still give an empty result even when the caller asked for the certificate. That would bring back the ambiguity the option exists to remove. So the insertion sits directly under the `certificado != null` check and before the emptiness test. A null `certificado` still gives an empty list whatever the flag says, because there is nothing to include. A null `cadeiaRepositorio` still fails on `isEmpty()` as before. I leave that alone, since it is outside this task.

The loop does not need to change. `temp` still starts at `certificado`, the removal of `certificado` from the list still happens first, and issuers are still appended after whatever is already in `cadeiaOrdenada`. With the flag on, the leaf sits at index 0 and the issuers follow in the same order as today. The exception path also keeps its meaning: the catch returns whatever has been collected, which now includes the leaf when it was requested. I update the two comments around the try and the catch so they say this, rather than leaving them silent about the head element.

I considered letting callers prepend the certificate themselves and only documenting the pattern. That leaves the empty-list trap in every subclass, and there are many of them. I also considered changing the default so the leaf is always included. That would change the result of every existing `return ordenarCadeiaCertificacaoRepositorio(...)` in the subclasses, and the task requires those results to stay the same. An explicit flag on a new overload is the smallest change that keeps callers stable.

For export I add a companion to `criaP7B` that takes a certificate and a repository list and feeds `criaP7B` the ordered chain with the flag on. The result is a target-first PKCS#7 in one call. It modifies `cadeiaRepositorio` exactly as the ordering routine does, and its javadoc says so. `criaP7B` itself is unchanged. Its javadoc gains one line noting that list order is preserved and pointing to the new helper, so existing callers that pass their own lists, such as the Mozilla repository's imports, get the same bytes as before.

Here is a concrete case. Take a leaf L whose authority key matches the subject key of intermediate I, where I's authority key matches root R, and the list is `[R, L, I]`. Today L is removed, and the first pass skips R (assuming `isEmitido` also rejects it), links I, and ends. The second pass links R to I. The result is `[I, R]`. With `incluirCertificado` true, the same input gives `[L, I, R]`. With the list `[]`, the current lines return `[]`, and the new form with the flag on returns `[L]`. The two-argument form still returns `[]`.

One edge case worth noting: if the caller's list does not contain `certificado` at all, the flag still puts it at the head. That is the desired outcome, because the caller explicitly asked for the certificate. If the list contains `certificado` more than once, the single `remove` leaves a duplicate behind, exactly as today. The flag neither helps nor worsens that.

A test should pin down four things. The two-argument overload returns the same list as before for both the three-certificate case and the empty case. The three-argument form with the flag on returns the leaf first, followed by the issuers in the existing order, and returns the leaf alone for an empty list. A null certificate gives an empty list regardless of the flag. Finally, the PKCS#7 helper's output decodes to a `CertPath` whose first certificate is the leaf.

@@ -19,15 +19,34 @@
 	 * Builds the chain upward from certificado: direct issuer first, then that issuer's issuer.
 	 * certificado itself is not included. cadeiaRepositorio is modified: certificado and every
 	 * matched issuer are removed from it. A null certificado or an empty list gives an empty
-	 * result.
+	 * result. Same as calling the three-argument form with incluirCertificado false.
 	 */
 	protected List<X509Certificado> ordenarCadeiaCertificacaoRepositorio(X509Certificado certificado, List<X509Certificado> cadeiaRepositorio) {
+		return ordenarCadeiaCertificacaoRepositorio(certificado, cadeiaRepositorio, false);
+	}
+
+	/**
+	 * Builds the chain upward from certificado: direct issuer first, then that issuer's issuer.
+	 * When incluirCertificado is true, certificado itself comes first in the result, followed
+	 * by its issuers; it is included even when cadeiaRepositorio is empty or no issuer is
+	 * found. When false, certificado is not included. cadeiaRepositorio is modified:
+	 * certificado and every matched issuer are removed from it. A null certificado gives an
+	 * empty result whatever incluirCertificado says.
+	 */
+	protected List<X509Certificado> ordenarCadeiaCertificacaoRepositorio(X509Certificado certificado, List<X509Certificado> cadeiaRepositorio,
+			boolean incluirCertificado) {
 		final List<X509Certificado> cadeiaOrdenada = new ArrayList<X509Certificado>();
 
 		if (certificado != null) {
+			// The starting certificate heads the chain, so the result reads leaf to root.
+			if (incluirCertificado) {
+				cadeiaOrdenada.add(certificado);
+			}
+
 			if (!cadeiaRepositorio.isEmpty()) {
 				// If an exception interrupts ordering, cadeiaRepositorio keeps only the entries
-				// not yet consumed.
+				// not yet consumed, and cadeiaOrdenada keeps what was linked so far (with
+				// certificado at its head when incluirCertificado is true).
 				try {
 					// certificado is removed first so it can never match as its own issuer.
 					if (cadeiaRepositorio.contains(certificado)) {
@@ -95,6 +114,7 @@
 
 				} catch (Exception erro) {
 					// Em caso de erro, retorna a cadeia ordenada até o momento
+					// (incluindo o próprio certificado, se solicitado)
 				}
 			}
 		}
@@ -104,6 +124,7 @@
 
 	/**
 	 * Monta uma pkcs7 a partir da lista válida.
+	 * A ordem da lista é preservada; para a cadeia completa de um certificado, ver criaP7BCadeia.
 	 * 
 	 * @param certificados
 	 * @return
@@ -130,4 +151,19 @@
 			throw new ExcecaoCertificado(e);
 		}
 	}
+
+	/**
+	 * Monta uma pkcs7 com a cadeia completa do certificado: o próprio certificado primeiro,
+	 * seguido dos emissores encontrados em cadeiaRepositorio, na ordem de
+	 * ordenarCadeiaCertificacaoRepositorio. cadeiaRepositorio é modificada da mesma forma.
+	 * Um certificado null equivale a criaP7B com uma lista vazia.
+	 * 
+	 * @param certificado
+	 * @param cadeiaRepositorio
+	 * @return
+	 * @throws ExcecaoCertificado
+	 */
+	protected byte[] criaP7BCadeia(X509Certificado certificado, List<X509Certificado> cadeiaRepositorio) throws ExcecaoCertificado {
+		return criaP7B(ordenarCadeiaCertificacaoRepositorio(certificado, cadeiaRepositorio, true));
+	}
 }
